When device verification fails, this screen has no way out except leaving it. An unexpected server code, an unreadable reply, a dropped connection or the "no internet" case all end the same way: an error line or a toast, and the request never runs again. The user has to back out and come through the license screen again just to repeat one network call. After a failure of its own request, the screen should offer a fresh attempt right away. It should also stay retryable after that offer is dismissed, and it must never run two verifications at once.

Today the activity fires a single verification from onCreate through VerifyAndroidId(), and every outcome that is not code "200" or "400" is a dead end. In onPostExecute, any other code sets the server's "message" into errorMessage and calls showErrorSendingOtp(false). A JSON failure only logs and calls showErrorSendingOtp(false). In onCancelled, the user gets either the no-network dialog or a toast, and the status line changes only when CANCELLED_METADATA equals mMetadata. None of these paths calls VerifyAndroidId() again, and nothing on screen invites the user to try again.

The cause is structural. The request is tied to onCreate, and the class has no state that tracks whether an attempt is running or has failed. That is why a simple "call VerifyAndroidId() again" is not enough on its own. Without a guard, a retry tap during a slow request would start a second VerifyAndroidIdService with the same tag. Its callbacks would then fight over the progress dialog and the status text. So I want two flags. verificationInProgress is set when a request starts and cleared on any reply or cancellation carrying our tag. verificationFailed is set when the failure text is shown and cleared when a new attempt starts.

For the offer itself I use a platform AlertDialog with "Retry" and "Cancel" buttons, built in a new showRetryDialog. I considered adding a retry button to the layout, but the layout is a separate resource and this class only binds error_msg and initialing_msg. An AlertDialog needs no new resources. Its title reuses R.string.app_name, as the no-network dialog already does. The button texts and the generic failure text are plain literals, like the status texts the class already writes into initialing_msg.

"Cancel" only dismisses the dialog, leaving the screen open with its failure text. It does not call finish(). The license agreement screen opens this one with startActivityForResult and request code 101. Finishing here would hand that screen a cancelled result it probably does not expect, so I keep the result and navigation unchanged. The cost is that after Cancel the user needs another way back in. I make the status line that way. In onCreate, initialing_msg gets a click listener that retries only when verificationFailed is true. The false branch of showErrorSendingOtp now reads "Failed to initialize your mobile phone. Tap here to try again." and sets the flag. Before a failure, a tap on the line does nothing.

Starting a new attempt goes through retryVerification. It returns early if a request is running, dismisses any retry dialog, and hides errorMessage. It puts back the status text the layout started with, which I capture into initialStatusText in onCreate before the first request. Then it calls VerifyAndroidId(). VerifyAndroidId() checks verificationInProgress, sets it, clears verificationFailed, and then builds the service as before. The first call from onCreate passes the guard because both flags start false.

The no-network case needs care, because the existing dialog is non-cancelable and closes only from its button. Showing the retry dialog immediately would stack two modal dialogs. Instead, the public showNoNetworkAvailableDialog() keeps its signature and delegates to a private variant that takes a Runnable. The button's onClick dismisses the captured shownDialog as before, then runs that Runnable if it is not null. For our own cancelled request, the Runnable shows the retry dialog with a short "check your connection" text. For foreign metadata, the no-argument version runs and nothing follows the dismissal.

For the other cancellation messages, the blank-or-null fallback to R.string.msg_login_error stays. The chosen text goes to the retry dialog when the request was ours and to a toast otherwise. A toast carrying the same sentence as the dialog would be noise, so our own request no longer shows it. That is a visible change, and the task covers it as part of the retry offer. The status line still changes only for our tag, as the existing comment says.

I move hideProgressDialog() to the start of both onPostExecute and onCancelled. It still runs on every callback, matched or not, but now the progress dialog is gone before a retry dialog appears. The two never coexist. showRetryDialog also returns without doing anything when isFinishing() is true, and it dismisses a previous retry dialog before building a new one. That keeps one retry dialog at a time, even if cancel and error callbacks come close together.

In onPostExecute, the else branch reads "message" into a local serverMessage first, then sets it on errorMessage and passes it to showRetryDialog. If "message" is missing, getString throws on that first statement. errorMessage is then left untouched, the same as today, and the catch runs. The catch still logs and calls showErrorSendingOtp(false), and then offers the retry with the generic "Failed to initialize your mobile phone." text. The comment above the else branch about the missing key stays true. The "200" and "400" branches do not change, apart from the in-progress flag having been cleared just before them.

Because the screen may now hold a retry dialog while it finishes, I add onDestroy. It dismisses the retry dialog, the progress dialog, and a still-showing errorDialog before calling super.onDestroy(), so no dialog outlives the window. The class header comment says any other code "leaves the screen open with an error text", and says onCancelled shows a no-network dialog or a toast. Both statements become incomplete, so I rewrite that part of the comment. I also update the javadoc of showErrorSendingOtp.

Take a reply of {"code":"500","message":"Device blocked"} to our tag. Now the progress dialog closes, errorMessage shows "Device blocked", and the status line reads "Failed to initialize your mobile phone.". The only next step is to leave. With the new code the progress dialog closes first, and errorMessage shows "Device blocked". The status line reads "Failed to initialize your mobile phone. Tap here to try again.", and a dialog titled with the app name shows "Device blocked" with Retry and Cancel. Retry hides errorMessage, restores the initial status text, and starts a new request, which onPreExecute announces with "Initializing..".

Take a cancellation whose CANCELLED_MESSAGE is the exact no-internet sentence and whose CANCELLED_METADATA is "VERIFY_ANDROID_ID". Today the no-network dialog appears and the status line shows the failure text. Closing the dialog leaves the user stuck. With the change the same dialog appears, but closing it brings up the retry dialog. If the same cancellation carries some other metadata, the behaviour stays as today: the dialog appears, and nothing follows its dismissal.

Some edge cases remain. A retry tap while a request runs is ignored, both in the listener and in retryVerification. A cancellation without our tag never clears verificationInProgress. This matches how onCancelled already treats only our tag as ours. I do not retry automatically, because with no network that would loop against a dialog the user cannot cancel. Recreating the activity on rotation still starts a fresh request from onCreate, which is outside this task.

A test should pin down several things. A "500" reply shows the retry dialog with the server message. A parse failure shows it with the generic text. The no-network path shows the retry dialog only after the network dialog's button is pressed, and only for our tag. Tapping the status line does nothing before a failure and starts exactly one request after it. A second VerifyAndroidId() call while one is pending does not build another service. The "200" and "400" paths still finish the screen without any retry dialog.

@@ -2,16 +2,19 @@
  * Checks this device with the server when the screen is created, then routes the user based on the
  * result code. onCreate calls VerifyAndroidId(), which starts a VerifyAndroidIdService tagged with
  * mMetadata and this activity as listener. The callbacks then drive the UI: onPreExecute shows a
- * progress dialog, onPostExecute parses the JSON reply, and onCancelled shows a no-network dialog
- * or a toast. Code "200" opens VerifyNumberActivity and code "400" opens RegistrationActivity, and
- * both finish this screen. Any other code, or a parse failure, leaves the screen open with an
- * error text.
+ * progress dialog, onPostExecute parses the JSON reply, and onCancelled shows a no-network dialog,
+ * a toast, or a retry dialog. Code "200" opens VerifyNumberActivity and code "400" opens
+ * RegistrationActivity, and both finish this screen. Any other code, a parse failure, or a
+ * cancellation of this activity's own request leaves the screen open with an error text and
+ * offers a new attempt, both through a retry dialog and by tapping the status line.
  */
 package com.syrelio.smart_field.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,12 +49,31 @@
 	private Dialog errorDialog;
 	private TextView errorMessage;
 	private TextView initialing_msg;
+	/** Status text from the layout, restored whenever a new attempt starts. */
+	private CharSequence initialStatusText;
+	/** True while this activity's own verification request is running. */
+	private boolean verificationInProgress = false;
+	/** True after the last attempt failed, so a tap on the status line starts a new one. */
+	private boolean verificationFailed = false;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_android_id);
 		errorMessage = (TextView) findViewById(R.id.error_msg);
 		initialing_msg=(TextView) findViewById(R.id.initialing_msg);
+		initialStatusText = initialing_msg.getText();
+		// After a failed attempt the status line doubles as a retry control, so the user is not
+		// stuck on this screen once the retry dialog has been dismissed.
+		initialing_msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (verificationFailed) {
+					retryVerification();
+				}
+			}
+		});
 		// The request starts as soon as the layout and text views are bound, because the callbacks
 		// write to those views.
 		VerifyAndroidId();
@@ -60,11 +82,30 @@
 	}
 
 	void VerifyAndroidId() {
+		// Only one request runs at a time; a retry while one is pending is ignored.
+		if (verificationInProgress) {
+			return;
+		}
+		verificationInProgress = true;
+		verificationFailed = false;
 		// This activity is both the metadata owner and the listener, so every service callback
 		// arrives back here.
 		VerifyAndroidIdService getVerifyAndroidId = new VerifyAndroidIdService(
 				this, mMetadata, this);
 		getVerifyAndroidId.initialize();
+	}
+
+	/**
+	 * Clears the failure state left by the previous attempt and starts a new request.
+	 */
+	void retryVerification() {
+		if (verificationInProgress) {
+			return;
+		}
+		dismissRetryDialog();
+		errorMessage.setVisibility(View.GONE);
+		initialing_msg.setText(initialStatusText);
+		VerifyAndroidId();
 	}
 
 	// UI Related methods
@@ -93,24 +134,88 @@
 		HashMap<String, Object> cancelledResponse = (HashMap<String, Object>) metadata;
 		String cancelledMessage = (String) cancelledResponse
 				.get("CANCELLED_MESSAGE");
-		// An exact text match selects the no-network dialog; any other message goes to a toast.
+		// Only a cancelled request carrying this activity's tag ends the current attempt and
+		// leads to a retry offer.
+		boolean ownRequest = mMetadata.equals(cancelledResponse
+				.get("CANCELLED_METADATA"));
+		if (ownRequest) {
+			verificationInProgress = false;
+		}
+		hideProgressDialog();
+		// An exact text match selects the no-network dialog; any other message goes to the
+		// retry dialog for this activity's own request, or to a toast otherwise.
 		if ("Your device is not connected to internet. Please check your WiFi / Packet Data settings."
 				.equals(cancelledMessage)) {
-			showNoNetworkAvailableDialog();
-		} else if (cancelledMessage == null
-
-		|| cancelledMessage.trim().equals("")) {
-			// A null or blank message falls back to the generic login error string.
-			showToast(getString(R.string.msg_login_error));
+			if (ownRequest) {
+				// The retry offer waits until the no-network dialog is closed, so the two
+				// dialogs never stack.
+				showNoNetworkAvailableDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						showRetryDialog("Please check your internet connection and try again.");
+					}
+				});
+			} else {
+				showNoNetworkAvailableDialog();
+			}
 		} else {
-			showToast(cancelledMessage);
+			String failureMessage;
+			if (cancelledMessage == null
+					|| cancelledMessage.trim().equals("")) {
+				// A null or blank message falls back to the generic login error string.
+				failureMessage = getString(R.string.msg_login_error);
+			} else {
+				failureMessage = cancelledMessage;
+			}
+			if (ownRequest) {
+				showRetryDialog(failureMessage);
+			} else {
+				showToast(failureMessage);
+			}
 		}
 		// The status text changes only when the cancelled request carried this activity's tag.
-		if (mMetadata.equals(cancelledResponse
-						.get("CANCELLED_METADATA"))) {
+		if (ownRequest) {
 			showErrorSendingOtp(false);
 		}
-		hideProgressDialog();
+	}
+
+	/**
+	 * Offers a new attempt after this activity's request failed. "Retry" starts the request
+	 * again; "Cancel" only closes the dialog, and the failure text can still be tapped.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog cannot be attached to a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryVerification();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private void showToast(String message) {
@@ -118,17 +223,26 @@
 	}
 
 	/**
-	 * When false, the status line shows the failure text; every call in this class passes false.
+	 * When false, the status line shows the failure text and a tap on it starts a new attempt;
+	 * every call in this class passes false.
 	 */
 	private void showErrorSendingOtp(boolean resendOtp) {
 		if (resendOtp) {
 			initialing_msg.setText("OTP has been sent to you on your mobile phone.");
 		} else {
-			initialing_msg.setText("Failed to initialize your mobile phone.");
+			initialing_msg.setText("Failed to initialize your mobile phone. Tap here to try again.");
+			verificationFailed = true;
 		}
 	}
 
 	public void showNoNetworkAvailableDialog() {
+		showNoNetworkAvailableDialog(null);
+	}
+
+	/**
+	 * Shows the no-network dialog; afterDismiss, when not null, runs once the user closes it.
+	 */
+	private void showNoNetworkAvailableDialog(final Runnable afterDismiss) {
 		// A new dialog is built on each call, and the field keeps only the latest one.
 		errorDialog = new Dialog(this);
 		errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,6 +275,9 @@
 				if (shownDialog != null) {
 					shownDialog.dismiss();
 				}
+				if (afterDismiss != null) {
+					afterDismiss.run();
+				}
 			}
 		});
 
@@ -170,9 +287,13 @@
 	@Override
 	public void onPostExecute(String serverJsonResponse, Object metadata) {
 
-		// Responses tagged with other metadata are ignored, but the progress dialog is still
-		// hidden afterwards.
+		// Runs on every reply, matched or not, so the dialog opened in onPreExecute is always
+		// closed before any retry dialog appears.
+		hideProgressDialog();
+		// Responses tagged with other metadata are ignored.
 		if (mMetadata.equals(metadata)) {
+			// Any reply to this activity's own request ends the running attempt.
+			verificationInProgress = false;
 			String responseMsg = serverJsonResponse;
 			JSONObject jObject;
 			try {
@@ -199,11 +320,12 @@
 				} else {
 					// For any other code the server's "message" is shown; if that key is missing,
 					// the exception path runs.
-					errorMessage
-							.setText(jObject.getString("message"));
+					String serverMessage = jObject.getString("message");
+					errorMessage.setText(serverMessage);
 					errorMessage.setVisibility(View.VISIBLE);
 
 					showErrorSendingOtp(false);
+					showRetryDialog(serverMessage);
 
 				}
 
@@ -211,11 +333,9 @@
 				appLogging.log(VerifyAndroidIdActivity.class, e);
 
 				showErrorSendingOtp(false);
-			}
-		}
-		// Runs on every reply, matched or not, so the dialog opened in onPreExecute is always
-		// closed.
-		hideProgressDialog();
+				showRetryDialog("Failed to initialize your mobile phone.");
+			}
+		}
 	}
 
 	@Override
@@ -228,4 +348,16 @@
 			showProgressDialog("Verifying Device..");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached when the screen closes, for example after finish() on code
+		// "200" or "400", are dismissed so they do not outlive the window.
+		dismissRetryDialog();
+		hideProgressDialog();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
